The receipt tip test states that a zero tip is not sent, but it never checks this, so a regression that prints a tip slip for 0.00 would pass. The card-tip path also skips checking that the confirmation names the chosen 0.72 EUR tip.

In tipFromReceipt, the zero-tip half sets the tip to 0 through iznos_button and submits it. It confirms with yes and then only checks that the next screen is a WorkingScreenActivity. The comment above the submit says the zero tip "is confirmed but not sent". Nothing in the test backs up the "not sent" part. The printer output is never looked at in that half. If the app started printing a NAPOJNICA slip for a 0.00 tip, the test would still pass. The card half has a similar gap. tipAfterPayment reads the confirmation dialog and checks that it carries tip_selected_value_message with the amount and currency. After choosing "K - Kartica", the card half presses yes blindly, so a wrong amount in the confirmation would go unnoticed.

For the zero tip, I use the same offset technique the other checks already use. I note the printer's byte count before the submit click. After landing on the working screen, I decode everything printed since that offset as ISO-8859-1 and assert it does not contain "NAPOJNICA". I considered asserting that no bytes at all were printed, but it is stricter than the claim in the comment and could break if the return to the working screen ever prints something unrelated. A missing tip slip is exactly what "not sent" means.

For the card tip, I insert the dialog check between choose and pressLabel. This mirrors tipAfterPayment, with "0.72" and "EUR" as the format arguments. The confirmation probably appears only after the payment type is chosen, which is also where the test presses yes today. I do not add the same dialog check to the zero tip, because the message wording for a zero tip may differ.

Here is the zero-tip case with its 7.20 EUR receipt total. Today it passes even when a slip reading NAPOJNICA is printed, since only the screen class is compared. After the change, such output fails with the printed text as the message. For the card tip on 7.20, the 10 % button gives 0.72. The dialog must now contain the formatted message for "0.72", "EUR", whereas before any dialog with a yes button was accepted. No existing assertion is loosened.

@@ -164,10 +164,14 @@
         AppRun.pressLabel(tip.getString(android.R.string.ok));
         AppRun.await(() -> "0.00 EUR".equals(text(tip, R.id.tip_amount)));
         // The zero tip is confirmed but not sent, and the screen goes back to the working screen.
+        int zeroBefore = BxlService.printedOn(AppRun.PRINTER_ADDRESS).length;
         tip.findViewById(R.id.submit_tip_button).performClick();
         AppRun.pressLabel(tip.getString(android.R.string.yes));
         Activity working = started();
         assertTrue(working instanceof WorkingScreenActivity);
+        // Not sent means no tip slip is printed after the zero tip is confirmed.
+        String zeroPrinted = new String(BxlService.printedOn(AppRun.PRINTER_ADDRESS), StandardCharsets.ISO_8859_1).substring(zeroBefore);
+        assertFalse(zeroPrinted, zeroPrinted.contains("NAPOJNICA"));
 
         Activity cardTip = tipForFirstReceipt(working);
         find(cardTip.getWindow().getDecorView(), "10 %").performClick();
@@ -175,6 +179,8 @@
         // A long press on submit asks for the payment type instead of using cash.
         cardTip.findViewById(R.id.submit_tip_button).performLongClick();
         AppRun.choose("K - Kartica");
+        // The confirmation after the payment type names the 0.72 EUR card tip.
+        assertTrue(AppRun.texts(AppRun.awaitDialog()).contains(cardTip.getString(R.string.tip_selected_value_message, "0.72", "EUR")));
         AppRun.pressLabel(cardTip.getString(android.R.string.yes));
         assertTrue(started() instanceof WorkingScreenActivity);
         String printed = new String(BxlService.printedOn(AppRun.PRINTER_ADDRESS), StandardCharsets.ISO_8859_1).substring(before);
